The media type check in the settings test can pass without the picker doing anything. If the stored type is already AUDIO when the screen opens, or the label already reads audio, both assertions after the pick hold anyway. The test should first show that the pick actually changes the type.

The test opens the settings screen and clicks `rl_podcast`. It then picks item 1 from the latest alert dialog and asserts two things: `activity.appConfig.getMediaType()` equals "AUDIO", and the `tv_podcast` label equals `R.string.audio`. Nothing pins down the state before the click. So the test cannot tell a working picker from one whose listener never writes the config or never updates the label. Suppose the stored value already is "AUDIO" when the settings screen is built. Then the current assertions pass even if `clickOnItem(1)` is a no-op, and the header's claim that choosing the second media type stores AUDIO goes unproven.

The home list gives partial cover, but only for the stored value. Before the pick, the list is awaited as both "Talk" and "Clips". That is probably only true when the stored type lets video through, which would make "AUDIO" unlikely as the starting value. It says nothing about the label, though, and it is an indirect reading of the config that depends on how the feed filtering is implemented. A direct precondition next to the click states the intent plainly. If it fails, it points at the right spot.

So just before clicking `rl_podcast`, I read the stored type and assert it is not "AUDIO". I also assert that the label does not already show the audio string. The label is probably filled in when the settings view is created, which is before the test looks it up. If it were filled in late, the label check would at worst compare against an empty text, which still differs from the audio label. The assertions after the click stay exactly as they are. This needs `assertNotEquals` from the JUnit `Assert` class, imported statically like the others.

Take a starting type of "AUDIO" and a broken picker listener. Today the test passes. With the precondition, it fails at the first `assertNotEquals`, whose message shows the starting type. With any other starting value and a working listener, both preconditions pass, the click moves the type to "AUDIO", and the rest of the flow continues unchanged, ending with the audio-only list holding just "Talk".

@@ -7,6 +7,7 @@
 package fun.fenralio.bih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
         // The one followed podcast gives a count of 1.
         waitFor("count from the backend", () -> count.getText().toString().equals("1"));
 
+        // Before the pick, neither the stored type nor its label may already be AUDIO, otherwise the
+        // checks after the pick would hold without the picker doing anything.
+        String typeBefore = activity.appConfig.getMediaType();
+        assertNotEquals("AUDIO", typeBefore);
+        assertNotEquals(activity.getString(R.string.audio), mediaType.getText().toString());
+
         find(settings.getView(), R.id.rl_podcast).performClick();
         // Item 1 of the picker is stored as AUDIO and shown as the audio label.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
